When the calendar list shows a supported calendar as invalid, it gives no reason. The status turns to invalid and the status text stays empty, although validation has just raised an exception that would normally say what is wrong. Checking also stops at the first bad era or deviation, so later problems go unnoticed until the first is fixed. An administrator should see, in the status text of an invalid calendar, every distinct problem that validation reports for its eras, its deviations and the calendar itself. Statuses, and the text for unsupported calendars, must stay as they are.

The validation part of `deserialize` reduces everything it learns to one flag. `canBeEnabled` starts true, and a `ValidationException` from an era, a deviation or the calendar itself sets it to false. Each catch block does nothing else, so the exception's message is dropped at the moment it is caught. By the time the status is chosen, the code knows that something failed but not what.

The status branch makes the gap visible. A supported calendar with `canBeEnabled` false gets `caseInvalidCalendar` and nothing more, and the comment above the branch says that only the unsupported case sets StatusText. So the row already has a place for an explanation, and the one status an administrator can act on by correcting data leaves it blank.

There is a second loss in the two loops. Each `try` wraps the whole `for`, so the first failing era ends the era check, and the first failing deviation ends the deviation check. That is harmless while the only output is a flag, because one failure settles it. Once the aim is to explain the failures, it means fixing one era only to learn about the next, so the `try` has to move inside the loop.

I want to keep the flag and collect messages beside it, in a list I call `problems`. Dropping the flag and treating an empty list as valid is tempting, since it leaves one piece of state, but it is wrong for an exception that has no message. Such a calendar would quietly become `caseValidCalendar`. With the flag kept separate, a failure counts as a failure whether or not it comes with words.

The two loops move into private helpers, `validateEras` and `validateDeviations`. Each returns whether all its elements passed and adds what it finds to the list. I considered one generic helper, but the elements are cast to `CalendarEra` and `DeviationData` and `validate()` is called on each concrete type. Nothing here suggests a shared interface, so two short methods are more honest than one with type tests. `deserialize` also gets easier to read, because the era and deviation branches return to being mostly about display flags.

Recording a message goes through a third helper, `addProblem`, which all three checks use. It ignores a null or blank message and skips one already in the list. The duplicate check matters because `eachCalendar.validate()` may itself look at the eras and deviations; if it does, it probably raises the same message again, and two eras can easily fail for the same reason. Repeating a sentence in a table cell helps nobody.

`buildStatusText` then joins the messages with a single space. I prefer that to a line break, since the text probably ends up in a page where a plain newline collapses anyway, and to inventing a separator word that would need translating. The order is the order of checking: eras, deviations, then the calendar as a whole.

Take a supported calendar with three eras, where the first fails with the message "A", the second passes and the third fails with "B", and the calendar's own check fails with "A" again. Under the present lines the loop ends at the first era, the flag goes false, the status is `caseInvalidCalendar` and StatusText is not set. With the new lines all three eras are checked, the list holds "A" and "B", the status is still `caseInvalidCalendar`, and StatusText is "A B".

Now take a supported calendar with a single deviation whose exception has a null message, everything else being valid. Today the status is `caseInvalidCalendar` with no text. Afterwards it is exactly the same: the flag is false, the list is empty, and `setStatusText` is not called. I would rather leave the text empty there than make up a phrase in one language, because I know of no existing message suited to it.

Unsupported calendars need care. They are validated as well, so their list may fill up, but the branch for `caseUnsupportedCalendar` never reads it. The reason that matters for them is that they are not supported, and mixing in validation messages would suggest that correcting the data could enable them. A fully valid supported calendar has an empty list and gets no text, as now.

One difference in behaviour follows from visiting every element: `validate()` is now called on eras and deviations that come after a failing one, where previously it was not. I take these calls to be plain checks without side effects, which still has to be confirmed in those classes. The cost should be small, as a calendar probably has only a handful of eras and deviations.

Two assumptions should be checked before this ships. The first is that the `ValidationException` message is already translated text fit for a user and not a bare message code; if it is a code, `addProblem` is the single place where it would be resolved. The second is that the StatusText attribute accepts a joined text of this length and that the page shows it for the invalid status, not only for the unsupported one. I do not want to truncate by guesswork, since a reason cut in half can mislead.

The surrounding contract does not move. The application module hands this view object out through `getCalendarVO`, whose type and lookup are untouched, and `deserialize` keeps its signature. The exceptions still go no further than the helpers and the catch block, so a bad calendar cannot stop the rest of the list from loading. The comments that say the loop stops early and that only the unsupported case sets StatusText become false, so they have to change along with the code.

Tests should pin down the three-era case above, including the order and the removal of the repeated message. They should also cover a failure without a message, which must stay invalid with no text, and an unsupported calendar with bad eras, which must keep its own text with no validation messages in it. A last case with one bad era and one bad deviation would show that the messages from both groups land in the same text. I would keep one fully valid supported calendar in the list as well, to confirm that problems from one calendar never carry over to the next.

@@ -1,7 +1,9 @@
 /*
  * Converts between a list of Calendar objects and the rows of this view object. deserialize
  * empties the view object, then adds one row per calendar with era and deviation display flags and
- * a status drawn from validation and EBS support. serialize rebuilds a calendar list by looking up
+ * a status drawn from validation and EBS support. The status text gives the reason for an
+ * unsupported calendar, and for an invalid one the problems that validation reported. serialize
+ * rebuilds a calendar list by looking up
  * each row's calendar name. The application module supplies translated names for rows and
  * messages.
  */
@@ -24,6 +26,9 @@
   public static final String RCS_ID="$Header: CalendarVOImpl.java 120.0.12020000.2 2017/03/20 23:52:17 hmoreau noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // put between the validation messages that are shown together in one status text
+  private static final String PROBLEM_SEPARATOR = " ";
+
   /**
    * This is the default constructor (do not remove)
    */
@@ -47,7 +52,8 @@
   }
   
   /**
-   * deserialize a view object from an arraylist of calendar objects
+   * deserialize a view object from an arraylist of calendar objects;
+   * a supported calendar that fails validation gets the reasons as its status text
    */
   public void deserialize(ArrayList calendarList)
   {
@@ -69,27 +75,21 @@
       // Starts true; a failed validation of any era, any deviation or the calendar itself sets it
       // false. It only affects the status of supported calendars.
       boolean canBeEnabled = true;
+      // The distinct messages of those failures, in the order of checking. It can be empty even
+      // when canBeEnabled is false, because an exception may carry no message.
+      ArrayList problems = new ArrayList();
       if(calendarEraArray!=null && calendarEraArray.size()>0){
         row.setCalendarEra("caseEnableCalendarEra");
-        // The loop stops at the first invalid era; the exception only clears canBeEnabled and
-        // never reaches the caller.
-        try{
-          for(int j=0; j<calendarEraArray.size(); j++)
-            ((CalendarEra)calendarEraArray.get(j)).validate();
-        }catch(ValidationException e){
+        // Every era is checked, so that all the failures can be explained together.
+        if(!validateEras(calendarEraArray, problems))
           canBeEnabled = false;
-        }
       }else{
         row.setCalendarEra("caseDisableCalendarEra");
       }
       if(deviationArray!=null && deviationArray.size()>0){
         row.setDeviation("caseEnableDeviation");
-        try{
-          for(int j=0; j<deviationArray.size(); j++)
-            ((DeviationData)deviationArray.get(j)).validate();
-        }catch(ValidationException e){
+        if(!validateDeviations(deviationArray, problems))
           canBeEnabled = false;
-        }
       }else{
         row.setDeviation("caseDisableDeviation");
       }
@@ -102,13 +102,15 @@
       catch (ValidationException e)
       {
         canBeEnabled = false;
+        addProblem(problems, e);
       }
       
       MessageToken[] tokens = new MessageToken[1];
       tokens[0] = new MessageToken("CALENDAR", ((ConfigAMImpl)this.getApplicationModule()).getTranslatedCalendarName(eachCalendar));   
       // Supported and fully valid gives caseValidCalendar, supported with any failure gives
       // caseInvalidCalendar. Unsupported gives caseUnsupportedCalendar whatever the validation
-      // result, and only that case sets StatusText.
+      // result. StatusText is set for an unsupported calendar, and for an invalid one when
+      // validation gave at least one message.
       if (eachCalendar.getCalendar().isSupportedByEBS()){      
           if(canBeEnabled){
           // set status as caseValidCalendar
@@ -116,6 +118,8 @@
           }else{
           // set status as caseInvalidCalendar
           row.setStatus("caseInvalidCalendar");
+          if(problems.size() > 0)
+            row.setStatusText(buildStatusText(problems));
          }
       }else{
               row.setStatus("caseUnsupportedCalendar");        
@@ -131,6 +135,79 @@
     }
   }
   
+  /**
+   * validate every era and add the message of each failure to problems;
+   * returns true only if all the eras are valid
+   */
+  private boolean validateEras(ArrayList calendarEraArray, ArrayList problems)
+  {
+    boolean valid = true;
+    for (int i = 0; i < calendarEraArray.size(); i++)
+    {
+      try
+      {
+        ((CalendarEra)calendarEraArray.get(i)).validate();
+      }
+      catch (ValidationException e)
+      {
+        valid = false;
+        addProblem(problems, e);
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * validate every deviation and add the message of each failure to problems;
+   * returns true only if all the deviations are valid
+   */
+  private boolean validateDeviations(ArrayList deviationArray, ArrayList problems)
+  {
+    boolean valid = true;
+    for (int i = 0; i < deviationArray.size(); i++)
+    {
+      try
+      {
+        ((DeviationData)deviationArray.get(i)).validate();
+      }
+      catch (ValidationException e)
+      {
+        valid = false;
+        addProblem(problems, e);
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * add the message of a failed validation to problems, unless it is blank or already there
+   */
+  private void addProblem(ArrayList problems, ValidationException e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return;
+
+    message = message.trim();
+    if (!problems.contains(message))
+      problems.add(message);
+  }
+
+  /**
+   * join the collected validation messages into one status text
+   */
+  private String buildStatusText(ArrayList problems)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+        text.append(PROBLEM_SEPARATOR);
+      text.append((String)problems.get(i));
+    }
+    return text.toString();
+  }
+
   /**
    * serialize a view object to an arraylist of calendar objects
    */
